On the refund order detail screen the receiver's phone number is only text. Shop staff who want to talk to the customer about a refund have to remember the number or write it down, leave the app and type it into the dialer, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the user. A number that can be tapped should look tappable. Missing or masked numbers should stay plain text, and a device without a dialer should show a short message.

When a detail arrives with a receiver, the present code writes the name, phone and address with three plain setText calls. For the phone that is all that happens at this point: the value from getPhone() goes into phoneTv and nothing connects it to an action. Refunds are a case where staff probably need to speak to the buyer, so the number is the one receiver field that should lead somewhere.

I keep the work at the place where the number is written. A helper, showReceiverPhone, sets the text and decides in the same step whether a tap does anything. A listener registered once at startup that reads phoneTv back on each tap would also work, but it could not show beforehand whether the number is usable, and it would have to judge the text at tap time. Setting text and action together means the number dialled is always the one on screen.

That also settles what happens on a refresh. The receiver block is skipped when getReceiver() is null, and the texts then keep their previous values. Since the helper is called inside that block, the tap action is kept as well and still matches the number shown. If a later response brings a number that cannot be dialled, the helper clears the listener, the clickable state and the underline, so nothing of the old number remains active.

Not every string in that field can be dialled. I drop spaces and then accept only an optional leading plus, a digit, and after that digits or hyphens. A masked number has to be refused, because an asterisk is a real key on a phone and the dialer would take it literally. Whether the server ever masks this field still has to be checked, but refusing such a value costs nothing. The platform's own isGlobalPhoneNumber check is close to what I want, yet it also accepts a lone hyphen, which is a likely placeholder for no number, so a small pattern of my own fits better.

Take "138 0013 8000". Today it appears as text and a tap on it has nothing to run from this line. With the helper the text on screen is still "138 0013 8000", now underlined, and a tap opens the dialer at tel:13800138000. Take "138****8000" next: it is displayed exactly as today, with no underline and no tap action. A null phone still goes to setText as null, as it does now, and is treated as an empty number, which the pattern rejects.

For the action itself I use ACTION_DIAL and not ACTION_CALL. It only fills in the number and leaves the call to the user, which protects against accidental taps, and it needs no call permission, so nothing outside this class has to change. The cancel list opens this screen with an ordinary intent, and that keeps working as it is.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap gets an answer and the screen survives. Asking resolveActivity first is the alternative, but newer Android versions can restrict what that query sees, so it might report no dialer where one exists. Trying and catching is simpler and more reliable. The underline comes from the view's paint flags, which I combine with the existing ones so that any other flag set on the view is preserved.

A test should pin down the split between dialable and plain values: "13800138000", "+86 13800138000" and "0571-88880000" get a listener and produce a tel: address without spaces, while null, an empty string, "-" and "138****8000" get none. It should also load a dialable number and then a masked one, and check that the underline and the tap action are both gone. The last case is a dial intent with no handler, where the toast appears and no exception escapes.

@@ -9,6 +9,9 @@
  */
 package com.galdenia.businesssjb.activitys.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -202,7 +206,7 @@
                         // texts at their previous values.
                         if (OrderCancelDetailActivity.this.orderDetail.getReceiver() != null) {
                             nameTv.setText(OrderCancelDetailActivity.this.orderDetail.getReceiver().getReceiver());
-                            phoneTv.setText(OrderCancelDetailActivity.this.orderDetail.getReceiver().getPhone());
+                            showReceiverPhone(OrderCancelDetailActivity.this.orderDetail.getReceiver().getPhone());
                             addrTv.setText(OrderCancelDetailActivity.this.orderDetail.getReceiver().getAddress());
                         }
                         // An empty or null product list sets no adapter, so after a refresh the
@@ -270,6 +274,43 @@
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
         return false;
+    }
+
+    /**
+     * Shows the receiver's phone number and, if it can be dialled, underlines it and lets a tap
+     * open the dialer. Any other value is shown as plain text.
+     */
+    private void showReceiverPhone(String phone) {
+        phoneTv.setText(phone);
+        final String number = phone == null ? "" : phone.replace(" ", "");
+        // A masked number such as "138****8000" or a placeholder such as "-" does not match, so
+        // it never reaches the dialer.
+        if (number.matches("\\+?[0-9][0-9-]*")) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReceiver(number);
+                }
+            });
+        } else {
+            // A refresh can replace a dialable number, so the earlier tap action is cleared.
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialReceiver(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial intent.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
